The detail screen empties the row list and then submits the new rows every time it shows data. Each submit still computes a full DiffUtil diff on a background thread and waits for a hop back to the main thread, even though a diff against an empty list can only report "insert everything". That adds allocations, thread switches and a frame of delay to the most common path. Submitting into an empty list should show the rows at once. Binding a row and comparing two rows should also avoid needless repeated lookups, because both run for every row.

Today `submitRows` always takes the same route. It drops any pending diff and wraps a `RowDiffCallback` built from `this.rows` and the new list in an `Observable`. It runs `DiffUtil.calculateDiff` on the computation scheduler, then hops back with `observeOn(AndroidSchedulers.mainThread())` so that `applyRows` can install the list and dispatch the result. The only caller I know of, the event detail fragment, calls `clearRows()` and then `submitRows(data.events)`. So by the time the diff starts, `this.rows` is nearly always empty, and the first submit also starts from an empty list because a null list is replaced with a new `ArrayList`.

A diff from an empty old list is fully known in advance. Every new row is an insertion, and DiffUtil batches them into one insert at position 0 spanning the new size. The background work (the Observable chain, the scheduler hop, the diff's internal arrays, the main-thread post) gains nothing in that case. It also delays the rows by at least one trip through the main looper, so the screen briefly shows an empty list after `clearRows` has already notified the removal.

I want a fast path. After the pending diff is dropped, if `this.rows.isEmpty()`, the adapter should install the new list and call `notifyItemRangeInserted(0, count)` directly. I put that in a small private helper next to `applyRows` that mirrors it. It stores the list first, so rebinds read the new rows. It notifies only when a layout manager exists, just as `applyRows` dispatches only under that condition. It saves and restores the layout manager state around the notify, and skips the notify when the count is zero, which is what an empty diff result would dispatch anyway. A null submitted list counts as zero, matching `getNewListSize`, and leaves `this.rows` null as `applyRows` would. `pendingDiff` is set to null because nothing is in flight after the fast path.

Another option is to let `clearRows` skip its notify and leave the full work to the diff. That would still pay for the async diff and changes what `clearRows` tells the view, so I leave `clearRows` alone. I also considered turning off move detection in `calculateDiff`. That changes which animations non-empty updates produce, so it is not a pure speed change, and I keep it out.

One behaviour does change and a caller can notice it. In the fast path the rows are applied on the calling thread, synchronously, instead of after the main-thread post. The fragment probably calls `submitRows` from the main thread, which is where notify calls must happen anyway, but that still has to be checked for any other caller. When the held list is not empty, the async route is unchanged: the same callback, the same schedulers, the same error logging.

Two smaller per-row costs go with this. `bindRow` calls `getRow(position)` seven times for one holder. It now reads the row once into a local and calls the getters on it, with the same texts and the same "-" rules. `areContentsTheSame` runs for every matched pair in a diff and fetches each list element three times. It now fetches `oldRow` and `newRow` once each. `areItemsTheSame` already does one lookup per side, so it stays.

An example: the held list is empty and three rows arrive. Today the diff runs off-thread, and later on the main thread `applyRows` stores the list and the result dispatches one insert of 3 at position 0. With the fast path the list is stored and `notifyItemRangeInserted(0, 3)` fires before `submitRows` returns, with the same scroll save and restore around it. Second example: the held list is [A, B] and [A, C] arrives. The list is not empty, so the diff runs as before and reports B changed or replaced by C. The only difference is that the comparison reads each row once.

A test should check three things. Submitting into an empty adapter makes `getItemCount` return the new size immediately and fires a single range insert. Submitting into a non-empty adapter still updates only after the main-thread post. Submitting null or an empty list into an empty adapter fires no notification. I also update the comments in `submitRows` that describe the first diff and when the list is stored, because both become untrue for the empty case.

@@ -92,9 +92,12 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldRows.get(oldItemPosition).getForecast().equals(newRows.get(newItemPosition).getForecast()) &&
-                    oldRows.get(oldItemPosition).getPrevious().equals(newRows.get(newItemPosition).getPrevious()) &&
-                    oldRows.get(oldItemPosition).getActual().equals(newRows.get(newItemPosition).getActual());
+            // Each side is looked up once; DiffUtil asks this for every matched pair.
+            EventValues oldRow = oldRows.get(oldItemPosition);
+            EventValues newRow = newRows.get(newItemPosition);
+            return oldRow.getForecast().equals(newRow.getForecast()) &&
+                    oldRow.getPrevious().equals(newRow.getPrevious()) &&
+                    oldRow.getActual().equals(newRow.getActual());
         }
 
         @Override
@@ -137,22 +140,31 @@
     public void bindRow(RowViewHolder holder, int position) {
         // The time value goes to the name cell, actual to the code cell, forecast to the value
         // cell and previous to the note cell.
-        holder.nameText.setText(getRow(position).getTimeValue());
-        holder.codeText.setText(getRow(position).getActual().equals("") ? "-" : getRow(position).getActual());
-        holder.valueText.setText(getRow(position).getForecast().equals("") ? "-" : getRow(position).getForecast());
-        holder.noteText.setText(!getRow(position).getPrevious().equals("") ? getRow(position).getPrevious() : "-");
+        // The row is looked up once per bind.
+        EventValues row = getRow(position);
+        holder.nameText.setText(row.getTimeValue());
+        holder.codeText.setText(row.getActual().equals("") ? "-" : row.getActual());
+        holder.valueText.setText(row.getForecast().equals("") ? "-" : row.getForecast());
+        holder.noteText.setText(!row.getPrevious().equals("") ? row.getPrevious() : "-");
     }
 
     public void submitRows(final ArrayList<EventValues> rows) {
-        // Starting from an empty list makes the first diff treat every submitted row as an insert.
+        // Before the first submit there is no list yet; it counts as an empty one.
         if (this.rows == null) {
             this.rows = new ArrayList<>();
         }
-        // The new list is stored in applyRows only after the diff is done. Errors are only logged,
-        // and the old rows stay.
         // A diff not yet applied is dropped, so the new diff starts from the list on screen.
         if (pendingDiff != null)
             disposables.remove(pendingDiff);
+        // From an empty list every submitted row is an insert, so no diff is computed and the
+        // rows are installed at once on the calling thread.
+        if (this.rows.isEmpty()) {
+            pendingDiff = null;
+            insertAllRows(rows);
+            return;
+        }
+        // Otherwise the new list is stored in applyRows only after the diff is done. Errors are
+        // only logged, and the old rows stay.
         // The callback is built now, on the calling thread, so the old side is the list held at
         // submit time.
         pendingDiff = Observable.just(new RowDiffCallback(this.rows, rows))
@@ -172,6 +184,18 @@
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
             result.dispatchUpdatesTo(this);
+            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        }
+    }
+
+    private void insertAllRows(ArrayList<EventValues> newRows) {
+        // Same outcome as dispatching a diff from an empty list: one insert covering every row,
+        // told to the view only when there is a layout manager, as in applyRows.
+        this.rows = newRows;
+        int count = newRows == null ? 0 : newRows.size();
+        if (count > 0 && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+            notifyItemRangeInserted(0, count);
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
         }
     }
